A workbook can contain chart sheets: sheets that are a single chart with no cells. When we load an xls file, such a sheet comes up without its chart, because its records are handled as if they were cell records. Only charts embedded in a worksheet are loaded as charts.

We want a chart sheet to show its chart, starting at the top left corner and at about the size the file gives it. Numbers stored with the chart must not turn into cells. Charts placed on a chart sheet, sheet code names and ordinary worksheets should load as they do today.

openSheet positions the stream at the sheet's offset, reads one record and immediately goes on to the next. That first record is the sheet's BOF, and nobody looks at its content. BOF carries a version and then a substream type, and for a chart sheet that type is 0x0020. So the file says plainly what kind of sheet follows, and the loader throws the answer away.

The consequence shows in the loop. A chart is only recognised when a second BOF appears inside the sheet, which moves depth from 0 to 1 and creates a chart parser. In a chart sheet the chart is the substream itself, so there is no inner BOF for it. Depth stays at 0, every record except MSODRAWING falls through to readCell, and at EOF the loop normalises the orders and leaves without having built anything.

This is more than a missing picture. A chart substream can carry cached series values in NUMBER and LABEL records, the same record types worksheets use for cells. Handed to readCell, they probably become cells at their series positions, so the user may see stray figures on a sheet that should have none.

I take the sheet kind from the BOF rather than from the flags of the BOUNDSHEET record. The flags would need a second list kept in step with the offsets, whereas the BOF is already in hand exactly where the decision is made. If its type is 0x0020, I create a parser for the sheet before entering the loop.

I go through newChartParser, because that is the hook the editor's loader overrides; a chart sheet then gets the same parser as an embedded chart in either loader. I move the result into a local and set m_ChartParser back to null. The field keeps its meaning of the embedded chart being read, and a chart lying on the chart sheet can use it without overwriting the sheet's own parser.

Those charts on a chart sheet are the reason I don't simply start depth at 1. With depth at 1 an inner BOF would go to 2, no parser would be made for it, and its records would be poured into the outer chart. With a separate local, depth 0 still means the sheet's own level, and the existing branches for inner BOF, inner records and inner EOF work as they are.

At depth 0 the new branch sits after the MSODRAWING one, so the anchors of objects on the sheet are still collected. Everything else goes to the sheet's parser, with one exception: 0x01BA, CODENAME. That belongs to the sheet rather than the chart, and the editor's loader overrides sheetCodeName, so it has to continue through readCell. At the final EOF I call end on the sheet's parser before normalizeOrders, so the chart is finished by the time the orders are settled.

The parser also needs an anchor, and a chart sheet has no client anchor for its own chart. The CHART record, 0x1002, gives position and size in points as 16.16 fixed-point numbers. The difficulty is timing: embedded charts receive their anchor right after the parser is made, before any record is parsed, and CHART comes some way into the substream. Setting the anchor late, or setting it twice, would rely on behaviour of the parser that the current code never exercises.

So I read ahead for the size and then start the sheet again. The stream opening in openSheet becomes its own small method, which I call a second time for chart sheets only. The price is skipping to the offset twice for such a sheet, which is small next to parsing it. While looking ahead I count inner BOF and EOF records, since a chart placed on the sheet has a CHART record of its own that can come first and must not supply the size.

The size has to become cells, because that is what BoundsRect holds. I use nominal cells of 48 by 12.75 points and express the remainders in 1/1024 of a column and 1/256 of a row, the units client anchors use. The sheet's real default size may differ a little, so the result is approximate. If the record is absent or gives no positive size, I fall back to 672 by 459 points, and I cap the right edge at column index 255, the last column of the format, so that a damaged width cannot run off the grid.

Take a chart sheet whose CHART record gives 0x02A00000 and 0x01CB0000, that is 672 by 459 points. Today its records pass through readCell at depth 0, and EOF ends the sheet with no chart parser ever made. With the new code the anchor runs from row 0, column 0 to row 36, column 14, with all offsets at 0, and the records reach the chart parser. If the height is 480 points instead, 480 / 12.75 is about 37.65, so the bottom lands in row 37 with an offset of 165.

For a worksheet the BOF type is not 0x0020, so the local stays null, both new conditions are false and the sheet is read in one pass through the same branches as before. The only extra work is taking two shorts from a record that has already been read. openSheet also keeps its signature, which matters because the editor's loader overrides it and calls up to it.

Two things still have to be checked against the chart parser. A chart sheet contains a few sheet-level records, window settings for instance, that an embedded chart may not have; the parser probably ignores types it doesn't know. Also, charts lying on the sheet are finished before the sheet's own chart, so their stacking relative to it needs a look. A runtime failure in the parser would propagate out of openSheet just as it does for embedded charts, and I don't want to treat the two differently here.

A test should load a workbook with one worksheet and one chart sheet, and assert that the chart sheet ends up with one chart, the expected anchor and no cells from the cached values. A second case should put an embedded chart on the chart sheet and check that both charts exist and that the outer one takes its size from its own CHART record. A third should leave the size at zero and expect the fallback of 36 rows by 14 columns. The worksheet's cells and embedded charts should be compared in the same run to show they are untouched.

@@ -48,8 +48,8 @@
 /**
  * Reads the BIFF8 records of an xls file (the "Workbook" stream of its OLE2 storage) into a
  * CVDocument: the sheets of the BOUNDSHEET records, the shared strings, numbers, texts, booleans,
- * errors and formulas of the cells, the links and names, the conditional formats, the embedded charts (read by
- * CalcChartParser). The editor's XlsLoader extends it with
+ * errors and formulas of the cells, the links and names, the conditional formats, the embedded charts and the
+ * chart sheets (both read by CalcChartParser). The editor's XlsLoader extends it with
  * shared and array formulas, data tables and pivot tables through the protected record methods.
  */
 public class CVXlsLoader extends BiffRecordReader implements ExportFilter, ICalcBiffRecordReader {
@@ -408,9 +408,8 @@
 		m_sheet = m_book.getSheet2(index);
 	}
 
-	/** Reads the substream of the sheet at the offset of its BOUNDSHEET record. */
-	protected void openSheet(int index) {
-		getSheet(index);
+	/** Opens the workbook stream at the offset of the sheet's BOUNDSHEET record; its BOF is read next. */
+	private void seekSheet(int index) {
 		int offset = ((Integer) sheetOffsets.get(index)).intValue();
 		try {
 			StreamEntry workbook = (StreamEntry) storage.getEntry(isBiff7() ? "Book" : "Workbook");
@@ -421,7 +420,28 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Reads the substream of the sheet at the offset of its BOUNDSHEET record. The substream of a
+	 * chart sheet is itself a chart, which becomes a chart object of the otherwise empty sheet.
+	 */
+	protected void openSheet(int index) {
+		getSheet(index);
+		seekSheet(index);
 		readRecord();
+		readShort(); // the BIFF version
+		CalcChartParser sheetChart = null;
+		if (readShort() == 0x0020) { // a chart sheet
+			// the parser takes its anchor before the first record: look ahead for it, then start again
+			BoundsRect frame = chartSheetFrame();
+			seekSheet(index);
+			readRecord();
+			newChartParser();
+			sheetChart = (CalcChartParser) m_ChartParser;
+			m_ChartParser = null; // free for the charts that lie on the chart sheet
+			sheetChart.setAnchor(frame);
+		}
 		int depth = 0;
 		BoundsRect anchor = null;
 		condFmtRules.clear();
@@ -436,6 +456,9 @@
 				}
 			} else if (type == 0x000A) { // EOF
 				if (depth-- == 0) {
+					if (sheetChart != null) {
+						sheetChart.end();
+					}
 					m_sheet.chartObjects.normalizeOrders();
 					break;
 				} else if (depth == 0) {
@@ -446,6 +469,8 @@
 				((CalcChartParser) m_ChartParser).parse(type, getRecord(), getRecordLength(), m_FormulaParser);
 			} else if (type == 0x00EC) { // MSODRAWING: the anchor of the object that follows
 				anchor = clientAnchor(anchor);
+			} else if (sheetChart != null && type != 0x01BA) { // the chart sheet's chart; CODENAME is the sheet's
+				sheetChart.parse(type, getRecord(), getRecordLength(), m_FormulaParser);
 			} else {
 				readCell(type);
 			}
@@ -454,6 +479,46 @@
 				readRecord();
 			}
 		}
+	}
+
+	/** The nominal size in points of a cell, by which the chart of a chart sheet is laid on the cells. */
+	private static final double COLUMN_POINTS = 48;
+	private static final double ROW_POINTS = 12.75;
+	/** The size in points of a chart sheet's chart when the file gives none. */
+	private static final double CHART_SHEET_WIDTH = 672;
+	private static final double CHART_SHEET_HEIGHT = 459;
+	/** The index of the last column of a BIFF sheet. */
+	private static final int LAST_COLUMN = 255;
+
+	/**
+	 * The cells that the chart of a chart sheet covers, from the top left cell on, by the size in
+	 * its CHART record. Called after the sheet's BOF; reads on up to the CHART record or the EOF.
+	 */
+	private BoundsRect chartSheetFrame() {
+		double width = 0;
+		double height = 0;
+		int depth = 0;
+		while (depth >= 0) {
+			readRecord();
+			int type = getRecordType();
+			if (type == 0x0809) { // BOF of a chart that lies on the sheet
+				depth++;
+			} else if (type == 0x000A) { // EOF
+				depth--;
+			} else if (type == 0x1002 && depth == 0) { // CHART: x, y, width and height as 16.16 points
+				skip(8);
+				width = readInt() / 65536.0;
+				height = readInt() / 65536.0;
+				break;
+			}
+		}
+		double columns = Math.min((width > 0 ? width : CHART_SHEET_WIDTH) / COLUMN_POINTS, LAST_COLUMN);
+		double rows = (height > 0 ? height : CHART_SHEET_HEIGHT) / ROW_POINTS;
+		int right = (int) columns;
+		int bottom = (int) rows;
+		// the offsets as in a client anchor: 1/256 of a row, 1/1024 of a column
+		return new BoundsRect(0, 0, 0, 0, bottom, (int) ((rows - bottom) * 256),
+				right, (int) ((columns - right) * 1024));
 	}
 
 	/** Makes the reader of the chart substream that starts; the editor's loader makes its own. */
